The DAO tests check score saving almost entirely through part 1. Only part 1 is shown to open exam 2 after exam 1 is scored, and no test saves a lower score after a better one. Nothing shows that a save in one part leaves the other parts alone. Only the first exam's name is checked, and a re-prepare is only shown to restore one part.

The suite should cover all seven parts in the same way. That means names and locks at start, first-exam scoring, keeping the best score, isolation between parts, and a full restore. Otherwise a wrong table or a broken unlock in parts 2 to 7 goes unnoticed.

The test class drives the DAO against a freshly prepared database for every test. Five tests exist today. One checks that every part lists twenty exams with only the first open. One reads questions and passages. One saves a better score for part 1's first exam. One walks exam 19 in all seven parts, and one checks that preparing the database again restores it. The per-part coverage is lopsided. The loop over seven parts only touches the very end of each exam list. The start of the unlock chain, exam 1 opening exam 2, is checked for part 1 alone through `updatePtCategory`.

The comments spell out a rule that the tests never exercise. The comment in `aBetterScoreIsKeptAndOpensTheNextExam` says that score 7 beats the stored 0, "so the save succeeds". That means a save is conditional on beating what is stored. The test's own name says a better score is kept. Yet no test saves a worse score afterwards, so a DAO that simply overwrote the score would pass every test here. That is the central gap. The other gaps follow from it: the same rule for the other six parts, and whether `loadPtLearned` counts an exam twice when it is rescored.

A second risk is already named in the file. The nineteen test warns that `loads` and `saves` are parallel lists, and that swapping entries "would save to one table and check another". That warning guards one test's local lists, but nothing checks the property it worries about. Nothing shows that a save through one part's method leaves every other part's exams as they were. If two update methods wrote to the same table, the exam 19 loop would probably still pass, because each part's own exam 20 would get unlocked one way or another.

I want the parallel lists available to every test, not rebuilt inside one of them. So they become fields, `loads` and `saves`, filled in `setUp` right after `dao` is created. `setUp` runs before each test, so the method references always bind to the current `dao`. The warning comment moves with them and now also says the order is parts 1 to 7. The nineteen test loses its local definitions and loops to `loads.size()` instead of the literal 7. The count is the same, and the loop can no longer disagree with the lists. Its later comment about part 7's exam at index 6 being untouched by the loop stays true, because the loop still only scores index 18.

The first test currently builds a raw `ArrayList[]` by calling each loader directly. Its order duplicates `loads`, so it iterates `loads` instead. Inside, the check on the first exam stays: unlocked, and now also score 0, which the "stored 0" comment in the better-score test already takes for granted. The single `"Exam 1"` assertion becomes a loop over all twenty entries, expecting `"Exam " + (i + 1)` at index i. Every entry after the first must be locked with score 0. The old single check on index 1 being locked is part of that loop, so no check is dropped. The loop makes it hold for indexes 2 to 19 as well. The nineteen test already shows index 6 of part 7 at score 0 and locked after only exam 19 of each part has been scored, so this generalises what the file already relies on. The real-test assertion of 5 entries stays where it is.

For part 1, `aBetterScoreIsKeptAndOpensTheNextExam` continues past its present end. It reloads exam 1, sets score 3 and saves it. It then expects the stored score to still be 7 and `loadPtLearned()` to still hold one exam. Next it scores the newly opened exam 2 with 5 and expects that save to succeed. It expects index 1 to hold 5, index 2 to be unlocked, index 3 to stay locked, and the learned list to hold two exams. Take the worse rescore as an example. Today, score 3 on exam 1 is never saved, so nothing is checked. Under the extended test, a DAO that keeps the best gives 7 and a learned size of 1. A DAO that overwrites gives 3, and the test fails where it should.

A new test, `everyPartKeepsItsBestScoreAndOpensExamTwo`, does the same for every entry in `loads`. It scores exam 1 with 8 and asserts the save returns true. `updatePtCategory` does so today, and the others are probably written alike, since they share the `Predicate<ExamItem>` shape. After a reload it expects score 8, index 1 unlocked and index 2 still locked. The index 2 check matters. An unlock that opened everything after the scored exam would otherwise slip through. Finally it saves score 2 on the same exam and expects 8 to remain. I do not assert the return value of the worse save. The comments only say that a better score makes the save succeed, and the stored score is the outcome that matters to a learner.

The isolation test, `scoringOnePartLeavesTheOtherPartsUntouched`, scores exam 1 of part i with i + 1, so each part gets a distinct value. After each save it walks all seven parts. Parts already scored must show their own value and an open exam 2. Parts not yet scored must show 0 and a locked exam 2. For example, after the third save, with part index 2 and score 3, the expected first-exam scores are 1, 2, 3, 0, 0, 0, 0. If `updateCvScore` wrote into the table read by `loadStCategories`, index 3 would read 3 instead of 0 and the test would fail. Using distinct scores also catches two update methods sharing one table: the second save would overwrite the first part's value.

The restore test currently scores only part 2's first exam and flips the option flag before preparing again. It gains a loop that scores exam 1 in the other six parts with the same 9, skipping index 1, which is already scored. After `prepareDatabase` it checks every part for score 0 on exam 1 and a locked exam 2. The existing Qr assertion and the option assertion stay. The comment before the restore now says that every saved score, the exams those scores unlocked, and the option flag revert. As it stands, the comment mentions only the one score and the flag.

The test keeps using `dao` after the second `prepareDatabase` call, as it does today. So the lambdas in `loads`, bound to that same `dao`, read the restored file the same way the direct call to `loadQrCategories` does. Nothing in the data layer changes. These are tests only, and every DAO method they call is one the class already calls in the same form.

I considered adding the worse-score and isolation checks inside the existing exam 19 loop instead of writing new tests. That loop is about the end of the list, and mixing the start of the chain into it would blur which rule failed. Separate tests keep each rule's name tied to its assertions, as the file's existing names do. I also considered leaving the first test's array of direct calls alone. With `loads` available it would just be a second copy of the same seven loaders, which is exactly the kind of duplicate the parallel-list warning is about.

Edge cases: exam 2's index 1 always exists, because every part lists twenty exams, and index 3 exists for part 1, so the new lookups stay in range. The worse rescore uses an `ExamItem` freshly loaded from the DAO rather than the one already saved. That way the check does not depend on whatever the earlier object holds after its save. `setUp` re-prepares the database before each test, so scores from the isolation test cannot reach the restore test, and the reverse holds too.

What these tests pin down, taken together: every part starts with only exam 1 open and every exam unscored. Exams are named by position. A better score is stored and opens exactly the next exam. A worse one leaves the better score and the learned count as they are. Each part's save touches only its own exams, and re-preparing restores all seven parts, not just one.

@@ -35,6 +35,10 @@
 
     Context context;
     ToeicDao dao;
+    // loads and saves are parallel lists: index i in both is the same part (parts 1 to 7 in order),
+    // so swapping entries would save to one table and check another.
+    List<Supplier<ArrayList>> loads;
+    List<Predicate<ExamItem>> saves;
 
     @Before
     public void setUp() throws Exception {
@@ -42,21 +46,32 @@
         context = RuntimeEnvironment.getApplication();
         new BaseDao(context).prepareDatabase();
         dao = new ToeicDao(context);
+        loads = Arrays.asList(dao::loadPtCategories, dao::loadQrCategories, dao::loadCvCategories,
+                dao::loadStCategories, dao::loadIsCategories, dao::loadTcCategories, dao::loadSCategories);
+        saves = Arrays.asList(dao::updatePtCategory, dao::updateQrScore, dao::updateCvScore,
+                dao::updateStScore, dao::updateIsScore, dao::updateTcScore, dao::updateSScore);
     }
 
     @Test
     public void everyPartListsTwentyExamsWithOnlyTheFirstOpen() {
         // The seven per-part loaders are checked alike in the loop; the real-test list has only 5
         // entries and is checked after it.
-        ArrayList[] parts = {dao.loadPtCategories(), dao.loadQrCategories(), dao.loadCvCategories(),
-                dao.loadStCategories(), dao.loadIsCategories(), dao.loadTcCategories(), dao.loadSCategories()};
-        for (ArrayList exams : parts) {
+        for (Supplier<ArrayList> load : loads) {
+            ArrayList exams = load.get();
             assertEquals(20, exams.size());
             ExamItem first = (ExamItem) exams.get(0);
-            assertEquals("Exam 1", first.getName());
             assertTrue(first.isUnlocked());
-            // Only the first exam starts unlocked; the second stays locked until exam 1 is scored.
-            assertFalse(((ExamItem) exams.get(1)).isUnlocked());
+            assertEquals(0, first.getScore());
+            // Exams are named by their position, and every one after the first starts locked with
+            // no score until the exam before it is scored.
+            for (int i = 0; i < exams.size(); i++) {
+                ExamItem exam = (ExamItem) exams.get(i);
+                assertEquals("Exam " + (i + 1), exam.getName());
+                if (i > 0) {
+                    assertFalse(exam.isUnlocked());
+                    assertEquals(0, exam.getScore());
+                }
+            }
         }
         assertEquals(5, dao.loadRtCategories().size());
     }
@@ -98,18 +113,51 @@
         assertEquals(7, ((ExamItem) exams.get(0)).getScore());
         assertTrue(((ExamItem) exams.get(1)).isUnlocked());
         assertEquals(1, dao.loadPtLearned().size());
+
+        // A later, lower score for the same exam does not replace the better one, and the exam
+        // still counts once as learned.
+        ExamItem again = (ExamItem) dao.loadPtCategories().get(0);
+        again.setScore(3);
+        dao.updatePtCategory(again);
+        exams = dao.loadPtCategories();
+        assertEquals(7, ((ExamItem) exams.get(0)).getScore());
+        assertEquals(1, dao.loadPtLearned().size());
+
+        // Scoring the newly opened exam 2 opens exam 3 only and adds exam 2 to the learned list.
+        ExamItem second = (ExamItem) exams.get(1);
+        second.setScore(5);
+        assertTrue(dao.updatePtCategory(second));
+        exams = dao.loadPtCategories();
+        assertEquals(5, ((ExamItem) exams.get(1)).getScore());
+        assertTrue(((ExamItem) exams.get(2)).isUnlocked());
+        assertFalse(((ExamItem) exams.get(3)).isUnlocked());
+        assertEquals(2, dao.loadPtLearned().size());
+    }
+
+    @Test
+    public void everyPartKeepsItsBestScoreAndOpensExamTwo() {
+        for (int part = 0; part < loads.size(); part++) {
+            ExamItem first = (ExamItem) loads.get(part).get().get(0);
+            first.setScore(8);
+            assertTrue(saves.get(part).test(first));
+
+            ArrayList exams = loads.get(part).get();
+            assertEquals(8, ((ExamItem) exams.get(0)).getScore());
+            assertTrue(((ExamItem) exams.get(1)).isUnlocked());
+            // Only the exam right after the scored one opens.
+            assertFalse(((ExamItem) exams.get(2)).isUnlocked());
+
+            // A lower score saved later leaves the better one in place.
+            ExamItem again = (ExamItem) exams.get(0);
+            again.setScore(2);
+            saves.get(part).test(again);
+            assertEquals(8, ((ExamItem) loads.get(part).get().get(0)).getScore());
+        }
     }
 
     @Test
     public void passingExamNineteenOpensExamTwentyAndPartSevensExamSevenKeepsItsOwnScore() {
-        // loads and saves are parallel lists: index i in both is the same part, so swapping
-        // entries would save to one table and check another.
-        List<Supplier<ArrayList>> loads = Arrays.asList(dao::loadPtCategories, dao::loadQrCategories,
-                dao::loadCvCategories, dao::loadStCategories, dao::loadIsCategories, dao::loadTcCategories,
-                dao::loadSCategories);
-        List<Predicate<ExamItem>> saves = Arrays.asList(dao::updatePtCategory, dao::updateQrScore,
-                dao::updateCvScore, dao::updateStScore, dao::updateIsScore, dao::updateTcScore, dao::updateSScore);
-        for (int part = 0; part < 7; part++) {
+        for (int part = 0; part < loads.size(); part++) {
             // Index 18 is exam 19; scoring it must unlock index 19, the last exam, without running
             // past the end of the list.
             ExamItem nineteen = (ExamItem) loads.get(part).get().get(18);
@@ -130,18 +178,52 @@
     }
 
     @Test
+    public void scoringOnePartLeavesTheOtherPartsUntouched() {
+        for (int part = 0; part < loads.size(); part++) {
+            ExamItem first = (ExamItem) loads.get(part).get().get(0);
+            first.setScore(part + 1);
+            saves.get(part).test(first);
+            // Every part scored so far keeps its own score; every later part still has exam 1 at
+            // 0 and exam 2 locked, so each save writes to its own part only.
+            for (int other = 0; other < loads.size(); other++) {
+                ArrayList exams = loads.get(other).get();
+                if (other <= part) {
+                    assertEquals(other + 1, ((ExamItem) exams.get(0)).getScore());
+                    assertTrue(((ExamItem) exams.get(1)).isUnlocked());
+                } else {
+                    assertEquals(0, ((ExamItem) exams.get(0)).getScore());
+                    assertFalse(((ExamItem) exams.get(1)).isUnlocked());
+                }
+            }
+        }
+    }
+
+    @Test
     public void preparingAgainPutsTheShippedDatabaseBack() throws Exception {
         ExamItem first = (ExamItem) dao.loadQrCategories().get(0);
         first.setScore(9);
         dao.updateQrScore(first);
+        // Exam 1 of every other part is scored too, so the restore is checked for all seven.
+        for (int part = 0; part < loads.size(); part++) {
+            if (part != 1) {
+                ExamItem exam = (ExamItem) loads.get(part).get().get(0);
+                exam.setScore(9);
+                saves.get(part).test(exam);
+            }
+        }
         // setOption writes the flag that RemoveAdsActivity is checked against through getOption.
         assertTrue(dao.setOption(true));
         assertTrue(dao.getOption());
 
-        // Preparing again replaces the database file, so both the saved score and the option flag
-        // revert.
+        // Preparing again replaces the database file, so every saved score, the exams those scores
+        // unlocked and the option flag revert.
         new BaseDao(context).prepareDatabase();
         assertEquals(0, ((ExamItem) dao.loadQrCategories().get(0)).getScore());
         assertFalse(dao.getOption());
+        for (Supplier<ArrayList> load : loads) {
+            ArrayList exams = load.get();
+            assertEquals(0, ((ExamItem) exams.get(0)).getScore());
+            assertFalse(((ExamItem) exams.get(1)).isUnlocked());
+        }
     }
 }
